In the workspace file editor, the Back control in the top bar closes the open file at once, even when it holds edits that have not been saved. The typed text disappears without a word, and reopening the file shows only what is on disk. One stray tap can cost a long edit.

When there are unsaved edits, Back should ask first and let the user save and close, discard and close, or keep editing. With nothing unsaved it should close immediately, as it does today. The system back gesture in the editor is not part of this request.

The Back handler in the top bar has three cases, and the first one is simply that an open file sets openFile to null. It never looks at draft, so the editor closes the same way whether the user has typed nothing or rewritten half the file. Because draft is the only place holding the typed text until Save runs file.writeText(draft), closing abandons it. Opening any file afterwards assigns text from entry.readText() and then draft from text, so the lost content is overwritten in memory too.

To ask only when it matters, I need to know whether the draft differs from what is on disk. The obvious candidate is the existing saved flag, but it answers another question. It drives the Saved label and is false right after a file is opened, so using it as it stands would raise the question for someone who only looked at a file. Its meaning is right for the label and I leave it alone.

The next candidate is comparing draft with text. That works until the first save. Save writes draft but does not touch text, and the comment beside it says text keeps the loaded content the editor was given. After a save the comparison would therefore be against stale content. I could assign text from draft on save, but text is what the editor is given, and feeding it a new value in mid-session might reset the cursor or the undo history. I would have to check the editor to rule that out, and nothing here needs the risk.

So I add a separate value, savedText, for what was last read from or written to the file. It is set in two places: when a row is opened, next to draft = text, and in the Save action, right after the write. Setting it after file.writeText matters, because if the write throws, savedText must not claim that the content reached the disk.

Take a file containing "a". The user types so that draft is "ab" and taps Back. Today openFile becomes null and the "b" is gone. With the new condition, "ab" differs from savedText "a", so confirmClose becomes true and the file stays open behind the question. If the user merely opened the file, draft and savedText are both "a", the first branch does not match, and the next one closes the editor immediately as before.

The second example shows why savedText earns its place. Load "a", type to "ab", save, then delete the "b" again. Now text is "a", draft is "a" and the disk holds "ab". Comparing with text would find no difference and drop the deletion silently. Comparing with savedText finds "a" against "ab" and asks. The reverse case also comes out well: typing a character and removing it before any save leaves draft equal to savedText, so there is no pointless question.

The comparison sits inside the Back lambda rather than in a value computed in the composable body. It is then evaluated only on a tap. Reading draft in the body would tie recomposition of the whole screen to every keystroke and compare complete file contents each time, for an answer that only Back needs.

For the question itself I use a Material 3 AlertDialog in a small private composable, so the screen function only supplies the three outcomes. Save writes the draft and closes, Discard just closes, and Keep editing hides the dialog. Dismissing the dialog without choosing a button is routed to Keep editing, because an accidental dismissal must never destroy text. Every outcome clears confirmClose; otherwise the dialog would reappear as soon as another file was opened. A snackbar with undo would be an alternative, but it would keep a closed file's draft alive after the editor has gone, which is more state for a weaker guarantee.

A failed write from the dialog behaves like one from the existing Save button: the exception propagates, and since writeText comes first, the closing assignments are not reached. I am not changing error handling here. The system back gesture does not go through this onBack lambda; it is probably handled by the navigation host, and covering it is a separate decision. Climbing folders and leaving from the root keep their branches and their order.

A test should pin down the decision at Back: opened and untouched closes directly, edited asks, edited then saved closes directly, and saved then reverted to the loaded text asks. For the dialog, it should check that Save leaves the draft on disk and returns to the listing, that Discard leaves the file's content as it was, and that Keep editing leaves the file open with the draft intact. Opening a second file after a discard should show no dialog.

@@ -25,12 +25,14 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,6 +71,11 @@
     var draft by remember { mutableStateOf("") }
     // Drives the Saved label; opening a file or any edit resets it to false.
     var saved by remember { mutableStateOf(false) }
+    // What the file held when last read or written here. text cannot serve for this, because it
+    // stays at the loaded content after a save.
+    var savedText by remember { mutableStateOf("") }
+    // True while the question about unsaved edits is shown.
+    var confirmClose by remember { mutableStateOf(false) }
 
     // Re-read whenever the folder changes. Folders come first, then files, each group by name.
     val entries = remember(currentDir) {
@@ -86,6 +93,22 @@
     // delegated var does not allow.
     val file = openFile
 
+    if (file != null && confirmClose) {
+        UnsavedEditsDialog(
+            fileName = file.name,
+            onSave = {
+                file.writeText(draft)
+                confirmClose = false
+                openFile = null
+            },
+            onDiscard = {
+                confirmClose = false
+                openFile = null
+            },
+            onKeepEditing = { confirmClose = false }
+        )
+    }
+
     Scaffold(
         topBar = {
             val title = when {
@@ -95,9 +118,12 @@
                 atRoot -> "Files"
                 else -> "/" + currentDir.relativeTo(root).path
             }
-            // Back closes the editor first, then climbs folders, and leaves only from the root.
+            // Back closes the editor first, asking if edits would be lost, then climbs folders, and
+            // leaves only from the root.
             ScreenTopBar(title, onBack = {
                 when {
+                    // Compared here, on the tap, so typing does not recompose the whole screen.
+                    file != null && draft != savedText -> confirmClose = true
                     file != null -> openFile = null
                     // parentFile is null only for a path with no parent; falling back to root
                     // keeps the listing inside the workspace.
@@ -113,6 +139,7 @@
                     // keeps the loaded content that the editor was given.
                     IconButton(onClick = {
                         file.writeText(draft)
+                        savedText = draft
                         saved = true
                     }) {
                         Icon(Icons.Default.Save, contentDescription = "Save", tint = terminalGreen)
@@ -173,6 +200,7 @@
                                         // Save without edits writes the same text back.
                                         text = entry.readText()
                                         draft = text
+                                        savedText = text
                                         saved = false
                                         openFile = entry
                                     }
@@ -197,6 +225,33 @@
 }
 
 /**
+ * Asks what to do with unsaved edits before the editor closes. Dismissing the dialog without
+ * choosing a button counts as Keep editing, so no text is lost by accident.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    fileName: String,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Unsaved changes") },
+        text = { Text("$fileName has changes that are not saved yet.") },
+        confirmButton = {
+            TextButton(onClick = onSave) { Text("Save") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("Discard") }
+                TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+            }
+        }
+    )
+}
+
+/**
  * Picks the editor language from the extension, ignoring case: Main.KT gives kotlin, app.ts gives
  * javascript, and a name with no dot has an empty extension and gives text.
  */
